The conditioner drill test looks only at the first saved record, so a stop that saved the same drill twice would still pass. The test should also require that the backend holds exactly one record for the drill, because duplicates would clutter a patient's history.

The test runs the custom program, stops it, fetches the saved records through `TjyRecordApi` and compares `saved.data.get(0).projectdesc` with 自定一. That proves a record of this program sits at the head of the data. It says nothing about the entries behind it, so a stop that reached the backend twice would go unnoticed.

I want the count taken from the same `saved` bean, since it is read from the backend and needs no second request. Counting by `projectdesc` seems better than asserting on the size of `saved.data`: the size would tie the test to whatever else the account holds, while the name belongs to the program this test adds. Comparing totals before and after the drill would be another way, but it costs an extra request, and whether the record account is already logged in before the drill starts would still have to be checked. The existing check on the first entry stays, because it also pins which record comes first.

Take data whose names are 自定一 and 自定一. Today the first one matches and the test passes; with the count it gets 2 where 1 is expected and fails. With a single 自定一 both checks pass. With 自定一 followed by a record of another program, the count is still 1, so unrelated records do no harm. An empty list fails at `get(0)` as it does now, before the count is reached.

Because the two tests share state, the count relies on no other drill being saved under that name, and the file's opening comment should say so alongside the new expectation. I put the total number of records in the failure message, so that a wrong count can be told apart from an account that holds more than expected. The request passes zeros and a null to `TjyRecordApi`; these probably leave the result unrestricted, but that is worth checking, since a result limited to one record would hide a duplicate.

@@ -3,8 +3,9 @@
  * name order: "periodDrillOf…" sorts before "periodEntry…", so the drill and its sign-in always
  * come first. The first test adds a custom program and checks the device frame and the title. It
  * then runs and stops the drill, checks the listed record's wave and reads the saved record
- * straight from the backend. The second test opens the entry page directly and checks that its
- * program pages survive an activity recreate.
+ * straight from the backend, where the drill must stand exactly once. That count goes by the
+ * program name, so no other test here may save a drill under the same name. The second test opens
+ * the entry page directly and checks that its program pages survive an activity recreate.
  */
 package com.selviro.ysframework.ui.drill;
 
@@ -78,6 +79,13 @@
                 .execute(new ResponseClass<TjyRecordApi.Bean>() {
                 });
         assertEquals("自定一", saved.data.get(0).projectdesc);
+        // One drill makes one record: a stop that saves twice would still pass the check above,
+        // so the records of this program are counted too. Records of other programs do not matter.
+        long savedTimes = saved.data.stream()
+                .filter(each -> "自定一".equals(each.projectdesc))
+                .count();
+        assertEquals("records of this drill among " + saved.data.size() + " saved",
+                1, savedTimes);
     }
 
     @Test
